The consent dialog's two agreement links are pinned to hard-coded character positions in its text. The text is correct today, but any wording change before the second paragraph quietly moves the red, clickable area onto the wrong characters. The user would then be tapping on half a title, with no error to warn anyone. The two link definitions are also near-identical copies. The links should follow the 《服务协议》 and 《隐私政策》 titles wherever they appear in the text, so the consent wording can be edited safely. Tapping a title must still open the same agreement pages, styled as now.

Today buildSpannable creates a SpannableStringBuilder from a long literal and attaches two anonymous ClickableSpan instances at fixed ranges: 114 to 120 for the service agreement and 121 to 127 for the privacy policy. A comment above the literal already warns that editing text before those positions shifts which characters become clickable. That warning describes a trap rather than protecting against it. For text that legal or product people are likely to revise, it is exactly the kind of thing that breaks without anyone noticing.

I check the current numbers against the text to make sure I am not about to change behaviour. The first paragraph runs up to the closing "。" at index 107. The newline is at 108, "您可以阅读" covers 109 through 113, and "《" sits at 114. "《服务协议》" is six characters, so it occupies 114 up to the exclusive end 120, and "和" is at 120. "《隐私政策》" then runs from 121 to 127. So the present offsets are right, and the goal is to keep these exact ranges while deriving them from the text itself.

Here is a concrete case of the problem. If someone prefixes the text with a four-character phrase, everything moves right by four. The fixed range 114 to 120 would then cover what used to be indices 110 to 115, which is "可以阅读《服": a half-highlighted title that opens the service agreement from the middle of a sentence. The second range would likewise straddle "协议》和《隐". Nothing fails, and the dialog simply looks and behaves wrong.

The fix I want is to search the built text for each title and span exactly that title. Searching for the book-bracketed forms "《服务协议》" and "《隐私政策》" is deliberate. The first paragraph mentions the same documents in curly quotes, as "“服务协议”" and "“隐私政策”", and those are not links today. Matching on the bracketed form keeps them plain. Each bracketed title appears once in the text, so the first occurrence from indexOf is the right one. For the current text, indexOf gives 114 and 121, and adding the title length of six gives ends of 120 and 127. Those are the same ranges as now, so the visible result does not change.

I also want to remove the duplication. The two anonymous spans differ only in the relative path they append to the API base URL. A small private static nested span class that takes the Activity and the path captures that difference directly. Its updateDrawState sets the same colour and turns off the underline, exactly as both copies do now. A helper that finds a title and attaches one of these spans turns the body of buildSpannable into two readable calls, and adding a third document later becomes one more line.

The titles and paths move into private constants at the top of the class. They are private, so nothing outside depends on them. The paths are the same strings the web view already receives: "agreement/app/detail/protocol" and "agreement/app/detail/privatePolicy". The server-facing URLs therefore do not change.

The URL is still assembled inside onClick as Api.getApiBaseUrl() plus the path. That keeps the timing the same: the base URL is read when the user taps, not when the dialog is built, which matters if the base URL can change at runtime. The comment requiring the base URL to end with a slash still applies, so it moves along with the concatenation into the new span class.

For the colour, I parse "#C32933" once into a constant instead of on every draw pass. The resulting int is identical to what Color.parseColor returns in updateDrawState now, so the rendering is unchanged and the span no longer re-parses a string each time the text is redrawn. I keep the span flags at 0, the value passed today. The text is never edited after the spans are set, so switching to an explicit exclusive flag would be a change for its own sake.

I also have to decide what happens if a title is missing because someone rewords it, say to "《用户协议》". Throwing would crash the app on the very first screen a new user sees, which is worse than a missing link. Silently attaching the span at some guessed place would repeat the current bug. So the helper skips that title and leaves the text as it is. A tester would then notice a plain, unclickable title rather than a wrong one. This is a trade-off, and I note it in the helper's comment so the next person editing the wording knows the titles are the anchors.

The warning comment above the literal becomes false once positions are derived, so I replace it. The new comment says the links are found by their book-bracketed titles, and that changing those titles means updating the matching constants. The header comment at the top of the file still holds: the body text still carries two tappable spans that open agreement pages in a web view. The LinkMovementMethod setup in show stays, because the spans still need it to receive taps.

Nothing else in show changes. The buttons and key handling are untouched, the method signature is the same, and PrivacyCallback is used as before. The nested span keeps a reference to the Activity, but so do the anonymous spans now, and the lifetime is bounded by the dialog's text view in both cases, so nothing new is retained.

A test should pin down a few things. It should build the spannable and assert that exactly two ClickableSpan objects are attached, at 114 to 120 and 121 to 127 for the current text. With a Robolectric-style runner, it should click each span and check that the launched URL ends with the protocol and privatePolicy paths respectively. A text variant with a prefix should show the ranges moving with the titles. A variant without one of the bracketed titles should yield a single span and no exception.

@@ -25,6 +25,18 @@
  *
  */
 public final class PrivacyPolicyDialog {
+
+    // Link colour shared by every agreement title in the dialog text.
+    private static final int LINK_COLOR = Color.parseColor("#C32933");
+
+    // Titles that become links. They are matched in their book-bracketed form, so the quoted
+    // mentions in the first paragraph stay plain text.
+    private static final String PROTOCOL_TITLE = "《服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    // Relative paths appended to the API base URL when a title is tapped.
+    private static final String PROTOCOL_PATH = "agreement/app/detail/protocol";
+    private static final String PRIVACY_POLICY_PATH = "agreement/app/detail/privatePolicy";
 
     public static void show(Activity context, PrivacyCallback callback) {
         CustomDialog customDialog = new CustomDialog.Builder(context)
@@ -68,44 +80,57 @@
 
     private static CharSequence buildSpannable(Activity context){
 
-        // The spans below use fixed character offsets into this text, so any edit before those
-        // positions shifts which characters are clickable.
+        // The links are located by their book-bracketed titles, so the wording around them can
+        // change freely. Renaming a title here means updating the matching constant as well.
         SpannableStringBuilder spannable = new SpannableStringBuilder(
                 "请您务必谨慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向您提供即时通讯、内容分享等服务，我们需要收集您的设备信息、操作日志等个人信息。您可以在“设置”中查看、变更、删除个人信息并管理您的授权。\n" +
                         "您可以阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。"
         );
 
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The page URL is the API base URL followed by a relative path, so the base URL
-                // must end with a slash.
-                DetailWebViewActivity.launch(context, Api.getApiBaseUrl() +"agreement/app/detail/protocol");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Each span draws in a fixed red with no underline, replacing the default link
-                // styling.
-                ds.setColor(Color.parseColor("#C32933"));
-                ds.setUnderlineText(false);
-            }
-        }, 114, 120, 0);
-
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                DetailWebViewActivity.launch(context, Api.getApiBaseUrl() + "agreement/app/detail/privatePolicy");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#C32933"));
-                ds.setUnderlineText(false);
-            }
-        },121,127,0);
+        linkTitle(spannable, context, PROTOCOL_TITLE, PROTOCOL_PATH);
+        linkTitle(spannable, context, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_PATH);
 
         return spannable;
     }
 
+    /**
+     * Makes the first occurrence of the title clickable, opening the page at the given path.
+     * If the title is not in the text, the text is left as it is rather than linking the wrong
+     * characters or failing while the consent dialog is shown.
+     */
+    private static void linkTitle(SpannableStringBuilder spannable, Activity context,
+                                  String title, String path) {
+        int start = spannable.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(new AgreementSpan(context, path), start, start + title.length(), 0);
+    }
+
+    private static final class AgreementSpan extends ClickableSpan {
+
+        private final Activity context;
+        private final String path;
+
+        AgreementSpan(Activity context, String path) {
+            this.context = context;
+            this.path = path;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The page URL is the API base URL followed by a relative path, so the base URL
+            // must end with a slash.
+            DetailWebViewActivity.launch(context, Api.getApiBaseUrl() + path);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Each span draws in a fixed red with no underline, replacing the default link
+            // styling.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
